The recorder reports success for capture that never runs. If the microphone cannot be started (for example because another app holds it), start() still returns true, marks itself recording and spins a worker whose reads all fail. And if the recorder dies under a running session, the worker keeps reading the dead object forever. A later start() then does nothing, because the flag is still set. Callers need start() to return false when recording did not begin. A recorder that has died should end the session cleanly so that the next start() builds a working one.

Today start() runs under mAudioRecordLock. It rebuilds the recorder through initRecord when mAudioRecord is null or not initialized. Then, if isRecording is false, it calls mAudioRecord.startRecording(), sets isRecording to true, starts the worker and returns true. Nothing checks whether startRecording actually put the recorder into the recording state. On Android that call can leave the recorder stopped without throwing, for instance when the microphone is already taken. It can also throw IllegalStateException. The first case is reported as success. The second escapes to the caller from inside the lock.

In the first case the worker loop runs while isRecording is true. Every read returns something other than requestByteLength, probably an error code. The loop never stops on its own, so the thread spins and the only trace is the "RecordRunnable Failed!" line, at most once every 2 seconds. The caller holds a true from start() and gets a true from isRecording(), yet no audio reaches ClientAudioBridge.

The second gap is inside a session. When the audio server restarts or the recorder's native side goes away, read returns AudioRecord.ERROR_DEAD_OBJECT (-6), and it returns that on every later read. The loop treats -6 like any short read: it skips the bridge call, maybe logs, and reads again. Because isRecording stays true, a fresh start() takes the early path and returns true without doing anything. stop() followed by start() does not recover either. The state probably still reads STATE_INITIALIZED, so start() calls startRecording on the same dead object and never reaches initRecord.

For the start path I want a private helper that calls startRecording inside a try, catches IllegalStateException, and then reads getRecordingState(). Only RECORDSTATE_RECORDING counts as success. On failure start() returns false before isRecording is set and before any executor is built, so no worker exists and isRecording() honestly stays false. I keep the recorder as it is rather than releasing it. It is still initialized, so the next start() simply tries startRecording again, which is the natural retry when the microphone is busy. Releasing and rebuilding would cost a new AudioRecord for no gain, since the fault lies with the device and not with the object.

For the dead recorder, the check belongs inside the same synchronized block as the read, right after it. At that point no control method can be touching the recorder. stop, release and resetRecordParams all wait for this lock, and start holds it while it creates the worker. On ERROR_DEAD_OBJECT the worker clears isRecording, shuts its executor down, releases mAudioRecord, nulls it, and breaks out of the loop. The "RecordRunnable stop" line is still logged on the way out. Nulling is what makes recovery work: the next start() sees mAudioRecord == null, calls initRecord and gets a new recorder.

Shutting the executor down from the worker matters. The pool has one core thread, and keepAlive does not apply to core threads. If the task just returned, that thread would sit on the queue until some control method called stopRecordRunnable. A start() right after would assign a new executor over the old one, and the idle thread would leak. Calling stopRecordRunnable from the worker uses shutdownNow, which interrupts the calling thread itself. That is harmless because the task is about to return. mExecutor is the worker's own executor here, because the read ran only after the interrupt check passed, and an older session's worker would already have been interrupted.

I considered letting the worker just clear isRecording and leave cleanup to the next control method. That leaves a dead recorder referenced and an idle thread alive, and it depends on the caller calling stop first. I also considered treating every negative read as fatal. ERROR_INVALID_OPERATION and ERROR_BAD_VALUE can be transient or caused by this class's own state changes, though, and the existing throttled log already covers them. Only the dead-object code is final by definition, so only it ends the session.

The races look safe to me. If a control method has already cleared isRecording and is waiting on the lock when the worker sees -6, the worker releases and nulls under the lock first. After that, stop() finds mAudioRecord null and skips its release or stop call, release() does the same, and resetRecordParams fails its non-null test and goes down the reinit path, calling initRecord with the new params. The second stopRecordRunnable on an executor that is already shut down is a no-op. Writing isRecording = false from the worker cannot clobber a newer session, because a newer start() cannot run until this worker leaves the lock. After that the worker is gone.

Two comments become wrong and need mending. The header says the flag and the interrupt are what end the worker loop, and that the worker holds the lock only around each read. Both now need to mention the dead-recorder exit. The start() comment should say it also returns false when recording does not begin. A short comment on isRecording will note that the worker can clear it too.

Two examples. Take 44100 Hz and 10 ms, so requestByteLength is 882, with the microphone held elsewhere. Today startRecording leaves the recording state at RECORDSTATE_STOPPED, start() returns true, isRecording becomes true, and the worker loops on failed reads indefinitely. With the helper, start() logs the recording state and returns false, isRecording stays false and no thread is created. Now take a healthy session whose read returns -6. Today -6 is not equal to 882, so the loop logs every 2 seconds and keeps reading, and a later start() returns true without effect. After the fix the worker releases and nulls the recorder, clears the flag, shuts the executor and exits. The next start() rebuilds through initRecord and records again.

What callers notice: start() can now return false where it used to return true, and it no longer throws IllegalStateException out of startRecording. isRecording() can flip to false on its own after a dead-object read. ClientAudioManager probably already treats a false start() as a failure, but how it reacts to isRecording turning false mid-session still has to be checked. Nothing changes for successful sessions: the read size, the buffer and the bridge call stay exactly as they are.

A test should mock AudioRecord, for example with Robolectric shadows or a mocking library that can stub final framework classes, and pin down three things. First, start() returns false and creates no worker when getRecordingState() is not RECORDSTATE_RECORDING, and likewise when startRecording throws. Second, a stubbed read returning ERROR_DEAD_OBJECT leaves isRecording() false, the recorder released, and the worker thread finished. Third, the following start() constructs a new AudioRecord.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AudioRecord behind IClientAudioRecord and pushes captured audio to
  * ClientAudioBridge.onClientProcessRecordData on a dedicated worker thread, with no queue between
- * them. start builds the recorder if needed, starts recording and submits one RecordRunnable to a
- * fresh single-thread executor. Every control method clears the volatile isRecording flag before
- * taking mAudioRecordLock. That flag, together with the interrupt from shutdownNow, is what ends
- * the worker loop. The worker holds the same lock only around each read.
+ * them. start builds the recorder if needed, starts recording and, once the recorder reports that
+ * it is really recording, submits one RecordRunnable to a fresh single-thread executor. Every
+ * control method clears the volatile isRecording flag before taking mAudioRecordLock. That flag,
+ * together with the interrupt from shutdownNow, is what ends the worker loop; the worker also ends
+ * it itself, releasing the recorder, when a read reports that the recorder has died. The worker
+ * holds the same lock only around each read and that dead-recorder cleanup.
  */
 package com.talletia.ucsp.vtcoresdk.jni.media.refact;
 
@@ -28,6 +30,10 @@
     private final Object mAudioInitLock = new Object();
     private AudioRecord mAudioRecord;
     private byte[] mRecordBuffer;
+    /**
+     * Set by start once recording has really begun; cleared by every control method and by the
+     * worker when the recorder dies.
+     */
     private volatile boolean isRecording;
     private RecordParams mRecordParams;
     private ExecutorService mExecutor;
@@ -126,6 +132,12 @@
                         readLength = mAudioRecord.read(mRecordBuffer, 0, requestByteLength);
 
                     }
+                    if (readLength == AudioRecord.ERROR_DEAD_OBJECT) {
+                        // Handled while still holding the lock, so no control method can touch
+                        // the recorder in between.
+                        handleDeadRecord();
+                        break;
+                    }
                 }
                 if (readLength == requestByteLength) {
                     // The same array is passed on every call and is overwritten by the next read,
@@ -140,6 +152,23 @@
             LoggerNative.info(TAG + "RecordRunnable stop");
         }
 
+        /**
+         * A dead recorder never delivers data again, and its state may still read as initialized,
+         * so start would keep reusing it. It is released and nulled so that the next start builds
+         * a new one, isRecording is cleared so that start does not return early, and the executor
+         * is shut down so its idle thread does not outlive this task. Called with
+         * mAudioRecordLock held.
+         */
+        private void handleDeadRecord() {
+            LoggerNative.info(TAG + "RecordRunnable, AudioRecord dead object, releasing recorder");
+            isRecording = false;
+            stopRecordRunnable();
+            if (mAudioRecord != null) {
+                mAudioRecord.release();
+                mAudioRecord = null;
+            }
+        }
+
     }
 
     @Override
@@ -191,20 +220,43 @@
         }
     }
 
+    /**
+     * Starts the recorder and checks that it really entered the recording state. The platform can
+     * leave it stopped without throwing, for example when another app holds the microphone. The
+     * recorder is kept as it is, so the next start simply tries again.
+     */
+    private boolean startAudioRecord() {
+        try {
+            mAudioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            LoggerNative.info(TAG + "start(), startRecording error: " + e.getMessage());
+            return false;
+        }
+        int recordingState = mAudioRecord.getRecordingState();
+        if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            LoggerNative.info(TAG + "start(), startRecording failed, recordingState = " + recordingState);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean start() {
         synchronized (mAudioRecordLock) {
             LoggerNative.info(TAG + "start()");
             // Rebuilds from the stored params when the recorder was released or never initialized,
-            // and returns false if that fails. When already recording it returns true without
-            // starting a second worker.
+            // and returns false if that fails. It also returns false, without starting a worker,
+            // when the recorder does not actually begin recording. When already recording it
+            // returns true without starting a second worker.
             if (mAudioRecord == null || mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                 boolean result = initRecord(mRecordParams);
                 if (!result) return false;
             }
 
             if (!isRecording) {
-                mAudioRecord.startRecording();
+                if (!startAudioRecord()) {
+                    return false;
+                }
                 isRecording = true;
                 startRecordRunnable();
             }
